When a user leaves the app while a media video is playing and then comes back, the video in the dialog starts again from the beginning. It should carry on from where it was, so longer videos stay watchable after an interruption. A newly opened video should still start at the beginning.

The prepared callback in the video dialog does one thing: it calls start on mVideoView. That is fine the first time, but VideoView releases its player when its surface is destroyed, which happens when the app goes to the background. It opens the link again when the surface returns. The callback then runs a second time with no knowledge of how far the user had got, so playback begins at 0.

The fragment therefore has to remember a position and seek to it before starting. I record it in onPause, because by onStop the dialog's surface may already be gone and the view would then report 0. The dialog's view is a local variable, so the fragment needs a field to reach it. I keep the local one for the callback, so each callback still drives the view it was created with. Keeping the dialog's player alive in the background would avoid the seek, but it would mean replacing VideoView's own surface handling.

A view that is not prepared reports 0 from getCurrentPosition. If the user leaves again while the link is still loading, storing that 0 would lose the earlier place, so only positive values are kept. The stored position goes back to 0 each time a video is set up, so one item's progress never leaks into another. Leaving after the video has finished stores a position near its end, so on return it probably stops again almost at once instead of replaying, which I find acceptable.

Take a user who leaves at 95000 ms. Today the second prepared callback only starts the player, so they see the opening again; with the position kept, it seeks to 95000 and then starts. On a first opening the position is 0, the seek is skipped and playback starts as it does now. A test should pin down both cases, plus a second pause during loading that leaves 95000 intact.

@@ -69,6 +69,12 @@
      */
     private ArrayList<MyMediaResponse.PayloadBean.MediaListBean> mMyMediaList = new ArrayList<>();
     private AlertDialog mViewMediaDialog;
+    /**
+     * Video view of the newest media dialog, and the position in milliseconds at which its
+     * playback continues when the video is prepared again after the app was in the background.
+     */
+    private VideoView mDialogVideoView;
+    private int mResumePosition = 0;
 
 
     /**
@@ -84,6 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // An unprepared video reports 0, which must not overwrite a position saved earlier.
+        if (mDialogVideoView != null && mDialogVideoView.getCurrentPosition() > 0) {
+            mResumePosition = mDialogVideoView.getCurrentPosition();
+        }
+        super.onPause();
     }
 
     @Override
@@ -286,12 +301,18 @@
             //set the uri for the video view
             mVideoView.setVideoURI(uri);
             mVideoView.requestFocus();
+            // A newly opened video always starts from the beginning.
+            mDialogVideoView = mVideoView;
+            mResumePosition = 0;
             // setVideoURI prepares asynchronously, so playback starts in the prepared callback
             // rather than right after the URI is set.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
                     //start a video
                     mVideoView.start();
 
